The ore in our dimension always spawns with the same fixed settings: two attempts per chunk, veins of seven blocks and a low height band. A pack maker cannot make it rarer, richer or deeper, or turn it off, without rebuilding the mod. Please make the per-chunk count, vein size and maximum height settable at launch through the JVM system properties `soritun_dimension.ore_count`, `soritun_dimension.ore_vein_size` and `soritun_dimension.ore_max_height`. A count of zero or less should turn the ore off. Leaving them unset must keep today's generation.

In `init`, one ore feature is attached to every registered biome. The tuning sits inline in that call as literals. The vein size `7` is passed to `OreFeatureConfig`, and `new CountRangeConfig(2, 5, 5, 16)` supplies the per-chunk count, the bottom and top offsets, and the maximum. Nothing outside the code can change any of these. The only ways to adjust the ore are to edit the source or to strip the feature out with another mod.

I want the knobs available at launch without a separate config file and without touching saved data. JVM system properties suit that well, and `Integer.getInteger(name, default)` already falls back to the default when a property is missing or not a number. So I will read three properties once into `private static final` fields beside `block`, with defaults 2, 7 and 16, so the unconfigured game generates exactly as it does now. I am not adding a Forge config spec. This element class has no config hookup in it, and common setup is where the values are consumed anyway. I leave the offsets of 5 fixed, because exposing them invites combinations the range placement probably cannot handle.

The values need guarding. The count is clamped at zero and the vein size at one. The maximum is clamped to at least 6, because the count-range placement probably draws a height from the maximum minus the top offset of 5 and would fail on a non-positive bound. I also want an off switch. When the count is zero or less, `init` returns before the biome loop, so no biome gets the feature at all. The alternative is to register a feature that does nothing in every biome. Inside the loop, the literals are replaced by the fields. The dimension check and the filler predicate stay as they are, so the ore is still confined to `DimensionsoritundimDimension.type` and still only replaces the same base block.

Some examples. With no properties set, the fields are 2, 7 and 16, and the call builds `CountRangeConfig(2, 5, 5, 16)` with veins of 7, the same as today. With `-Dsoritun_dimension.ore_count=0`, `ORE_COUNT` is 0 and `init` returns before any biome gets the feature. With `-Dsoritun_dimension.ore_max_height=3`, the maximum becomes 6 rather than an unusable 3. With `-Dsoritun_dimension.ore_vein_size=abc`, the value is unparseable and falls back to 7.

The public `block` holder and the registration in `initElements` are untouched, so existing users of `SoritunDimensionBlockBlock.block` still get the registered block. A test should check three things. The defaults reproduce 2, 7 and 16. The clamps hold for negative and tiny inputs. A zero count leaves the biomes without the extra feature. Because the fields are static and final, the properties must be set before the class loads, so such tests probably need a fresh JVM or must set the properties first.

@@ -52,6 +52,23 @@
 	@ObjectHolder("soritun_dimension:soritun_dimension_block")
 	public static final Block block = null;
 
+	/**
+	 * Ore attempts per chunk, read once from the JVM system property soritun_dimension.ore_count.
+	 * Missing or unparseable values fall back to 2; zero or less turns the ore off entirely.
+	 */
+	private static final int ORE_COUNT = Math.max(0, Integer.getInteger("soritun_dimension.ore_count", 2));
+
+	/**
+	 * Blocks per vein, read from soritun_dimension.ore_vein_size; defaults to 7 and is never below 1.
+	 */
+	private static final int ORE_VEIN_SIZE = Math.max(1, Integer.getInteger("soritun_dimension.ore_vein_size", 7));
+
+	/**
+	 * Maximum of the count-range placement, read from soritun_dimension.ore_max_height; defaults to
+	 * 16. It is kept at 6 or more so it stays above the top offset of 5 used in init.
+	 */
+	private static final int ORE_MAX_HEIGHT = Math.max(6, Integer.getInteger("soritun_dimension.ore_max_height", 16));
+
 	public SoritunDimensionBlockBlock(SoritunDimensionModElements instance) {
 		super(instance, 31);
 	}
@@ -66,6 +83,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A count of zero skips registration, so no biome carries the feature at all.
+		if (ORE_COUNT <= 0)
+			return;
 		// Each biome gets its own anonymous feature instance, and the feature is added to every
 		// registered biome, not only this dimension's biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -81,7 +101,8 @@
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soritun_dimension_block", "soritun_dimension_block", blockAt -> {
 				return blockAt.func_177230_c() == Blocks.field_196844_iK.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 16))));
+			}), block.func_176223_P(), ORE_VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(ORE_COUNT, 5, 5, ORE_MAX_HEIGHT))));
 		}
 	}
 	public static class CustomBlock extends Block {
